Grayed-out cells in the size grid look disabled, but the adapter still tells the grid that every position is enabled, so a tap on a gray string can still go through to the item click listener as if it were a valid choice. The grid should treat exactly the cells that are drawn as disabled as unclickable, and callers should be able to ask whether a given string can be picked.

Today getView decides each cell's look from three cases. The selected string is drawn highlighted, or plain if highlightSelected is false. A string in availableItems gets the normal look. Anything else gets the gray color and a disabled view. The only way the grid learns that a cell is unusable is through convertView.setEnabled(false). The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults answer true for every position. As far as I know, the list and grid machinery checks the adapter's isEnabled before it performs an item click, and the disabled state of the child view probably does not block that path. So a grayed-out cell can still reach the item click listener. With items S, M and L, availableItems holding M and selectedText S, the grid now hears that positions 0, 1 and 2 are all enabled, while L is drawn gray.

The fix is to report enabledness from the adapter using the same rule that getView applies. A cell is enabled if its string equals selectedText or is contained in availableItems. highlightSelected only changes the colors and never enablement, which matches the existing comment on that field. I put the rule in a public method that takes a string, so callers can also check a value they already hold, for example one restored from earlier state. isEnabled(position) then looks up items.get(position) and delegates to that method. The example above becomes true, true and false.

areAllItemsEnabled has to return false, or the framework may skip the per-position check entirely. I considered computing it by scanning the items. But the grid can call it at a time when items may still be null, and getCount already crashes in that case. A constant false is safe and correct, since it only means some items may be disabled. A null string is never selectable, and neither is a null selectedText, because the selected match still starts from the string in the cell.

I am deliberately not touching the branch structure in getView. Rewriting it around the new method would only reshuffle the same tests without changing behavior. One timing difference needs a corrected comment. The header says the selection and the highlight flag are read only when cells are bound. That remains true for the look. isEnabled, however, reads selectedText and availableItems when the grid asks. After setSelection the click rule follows at once, while the colors wait for the next getView. I am updating the header to say this and to mention that the grid itself is told which cells are disabled.

A test should build the adapter with S, M and L, available M and selected S, and check isEnabled for each position. It should also check areAllItemsEnabled is false, the method returns false for null and for an unknown string, and calling setSelection with L flips position 2 to enabled without any rebinding.

@@ -3,8 +3,10 @@
  * string that is also in the available list, or any other string, which is grayed out and
  * disabled. setItems and setAvailableItems replace the data and post a runnable that asks the grid
  * to lay out again. Each bound cell also posts a runnable that sets the cell's height from its
- * line count once the cell is laid out. The selection and the highlight flag are read only when
- * cells are bound, so a call to setSelection shows on the next getView.
+ * line count once the cell is laid out. The selection and the highlight flag are read for the look
+ * only when cells are bound, so a call to setSelection shows on the next getView. The grid is also
+ * told through isEnabled which cells are disabled, and that answer reads the selection and the
+ * available list at the time the grid asks, so gray cells do not report item clicks.
  */
 package com.solnerio.adapter.mllcategory;
 
@@ -96,6 +98,28 @@
         return this.highlightSelected;
     }
 
+    /**
+     * Tells whether a string can be picked: the selected string and the available ones can, any
+     * other string is grayed out. This is the same rule getView uses for the enabled state.
+     */
+    public boolean isSelectable(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(this.selectedText) || this.availableItems.contains(text);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Grayed-out strings are disabled, so the grid must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(this.items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
